The external playlist picker treats every MediaStore playlist name as usable. A playlist whose name is empty or only spaces, tabs or line breaks appears as a blank row with an empty letter box, and tapping it reports an empty name. A name with leading spaces puts a space in its letter box. A tap that arrives after the list's cursor was reset, closed or replaced either crashes or reports the wrong playlist. Blank playlists should be left out of the list. Names should be shown without surrounding blanks but reported as stored. Stale taps should be ignored rather than failing.

The picker builds one selection when the field is initialised: NAME must differ from the fragment's own playlist name, and nothing else is checked. Any other row is listed, whatever its NAME holds. An empty string or a run of spaces passes the `<>` comparison, so such a playlist becomes a row. bindView then sets that text on both the TextView and the LetterBoxImageView. The user sees a row with no label and a letter box that probably shows nothing useful. Tapping it calls onPlaylistChosen with an empty or whitespace string.

Take a playlist named "   " (three spaces). Today the selection evaluates `'   '<>'Trackerly Playlist'` as true, so the row is listed and bound with "   ". Take one named " Rock". It is listed too, and the letter box is given " Rock". That box most likely draws the first character, which here is a space rather than R.

Blank rows are best dropped in the query itself. The adapter is bound straight to the loader's cursor. onItemClick relies on the list position being the cursor row. Skipping rows in Java would need a wrapping cursor that remaps positions, and that would break this one-to-one assumption. A placeholder label would need a new string resource, and this change should not depend on resources elsewhere. So the selection gains a second condition: `TRIM(NAME, ' \t\r\n')<>''`. SQLite's two-argument TRIM strips any of the listed characters from both ends, so empty and whitespace-only names give `''` and fail. A NULL NAME already fails the `<>` comparison, because NULL `<>` anything is not true, so those rows stay out as they do now.

The whitespace set is kept in one constant so the query and its comment refer to the same characters. I move the string building into a small static builder that takes the excluded name. The field initialiser calls it with this.playlistName. playlistName is declared and initialised above selection, so the value is set when the builder runs. The selection is still fixed at initialisation, and the field comment keeps saying so. The excluded name is still concatenated inside single quotes exactly as before. It is a fixed value here, so I leave that part of the SQL alone and only append the blank check with AND.

For "   " the new selection is `name<>'Trackerly Playlist' AND TRIM(name, ' \t\r\n')<>''`. The second term is `''<>''`, which is false, so the row never reaches the adapter. For " Rock" the trimmed value is "Rock", so the row still comes back, unchanged in the cursor.

Display is the next place. bindView now passes the stored name through a small static helper on PlaylistAdapter before setting it on the text view and letter box. The helper returns "" for null and otherwise the Java-trimmed string. If trimming leaves nothing, it returns the stored string. Java's trim removes every character up to the space character, which is a wider set than the one in the query. A name made only of some other control character, such as a vertical tab, can pass the SQL filter and still trim to nothing in Java. Showing such a name as stored is closer to today's behaviour than showing an empty string. With the helper, " Rock" is labelled "Rock" and its letter box gets "Rock". A name with no surrounding blanks is shown exactly as now.

What the listener receives stays untouched: onItemClick still passes cursor.getString(1), the stored NAME. Listeners probably use the name alongside the id when they work with the MediaStore playlist. Handing them a trimmed string they never stored could make a later lookup by name miss. Apart from stale taps now being ignored, the only change a listener notices is that blank-named playlists no longer appear at all, so it can no longer be handed an empty name from this list.

The other weakness is in onItemClick. It fetches the adapter's cursor and calls moveToPosition without looking at the result, then reads columns 1 and 0. onLoaderReset calls swapCursor(null), so after a reset getCursor returns null and the next line would throw. The same happens if the cursor is closed, or if the position is past the end of a newer, shorter cursor. moveToPosition then returns false and getString throws. ListView probably rejects most such clicks on its own, but a click can be queued while the data changes. The handler should not be the thing that crashes. So a null cursor, a closed cursor or a failed moveToPosition now ends the handler quietly.

I also compare the row's _ID in column 0 with the id argument the list passes. CursorAdapter derives item ids from the `_id` column, and the projection puts Playlists._ID there. In the normal case the two are equal, and the tap is reported as before. If the rows shifted between the tap and the handler, they differ. Reporting the neighbouring playlist would silently pick the wrong target, so the tap is ignored instead. I considered looking the id up in the cursor instead of ignoring the tap. That would mean scanning rows on every mismatch to recover from a tap the user made on a list that had already changed. Ignoring it is simpler and cannot pick wrongly.

Some comments need mending. The class header says the fragment leaves out one name. It now also leaves out blank names and ignores stale taps. The selection field comment must mention blanks. The onCreateLoader comment about the projection and sort gains a note that the selection drops blank names. The comment above the NAME read in bindView changes to say the label is trimmed. The sort order stays NAME. A name with leading spaces therefore still sorts by its stored form, even though it is shown trimmed. Sorting by a TRIM expression would depend on the provider accepting functions in the sort order, and I prefer not to take that risk here.

The projection and its column positions do not change, and neither do loader id 0, permission 11 or the adapter's layout. onPermissionGranted, the menu handling and the empty view are also left as they are. onLoaderReset keeps using swapCursor(null), which is what makes the null-cursor case in onItemClick reachable in the first place.

Tests should pin the built selection for a given excluded name. They should show that a cursor row named "   " or "\t" is filtered by it against an in-memory SQLite table, while " Rock" and a NULL name behave as described. The display helper needs cases for null giving "", "  Rock " giving "Rock", "Rock" unchanged, and "\u000B" returned as stored. For onItemClick, a fake listener should receive no call with a null cursor, with a position equal to the cursor's count, or with an id argument different from column 0. It should still receive the stored, untrimmed name and the id for a normal tap.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's MediaStore playlists, leaving out one name, and reports a tapped row's name
- * and id to a listener. onActivityCreated builds the list and adapter, then starts loader 0 once
+ * Lists the device's MediaStore playlists, leaving out one name and every blank name, and reports
+ * a tapped row's name and id to a listener; taps that no longer match a row are ignored.
+ * onActivityCreated builds the list and adapter, then starts loader 0 once
  * permission 11 is granted, either at once or later through onPermissionGranted. The cursor from
  * onCreateLoader's query comes back through onLoadFinished to setCursor, which hands it to the
  * adapter; onItemClick reads the same cursor by position.
@@ -38,10 +39,28 @@
 
 	private String playlistName = "Trackerly Playlist";
 	/**
-	 * Keeps every playlist whose NAME differs from playlistName; it is built when the field is
-	 * set, so changing playlistName afterwards has no effect on it.
+	 * Characters that alone do not make a playlist name: a NAME made only of these is treated as
+	 * blank by the query.
 	 */
-	private String selection = MediaStore.Audio.Playlists.NAME + "<>'" + playlistName + "'";
+	private static final String BLANK_NAME_CHARS = " \t\r\n";
+
+	/**
+	 * Keeps every playlist whose NAME differs from playlistName and is not blank; it is built
+	 * when the field is set, so changing playlistName afterwards has no effect on it.
+	 */
+	private String selection = ExternalPlaylistFragment.buildSelection(this.playlistName);
+
+	/**
+	 * Builds the selection for onCreateLoader. Besides leaving out excludedName it drops every
+	 * playlist whose NAME is empty or made only of BLANK_NAME_CHARS, since such a row would show
+	 * no text and an empty letter box, and report an empty name when tapped. A NULL NAME already
+	 * fails the <> comparison in SQL, so those rows stay out as before.
+	 */
+	private static String buildSelection(final String excludedName)
+	    {
+	    final String name = MediaStore.Audio.Playlists.NAME;
+	    return name + "<>'" + excludedName + "' AND TRIM(" + name + ", '" + ExternalPlaylistFragment.BLANK_NAME_CHARS + "')<>''";
+	    }
 
 	/**
 	 * Receives chosen playlists and add requests; each call site checks for null, so without a
@@ -140,7 +159,7 @@
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args)
 	    {
 	    // The projection order fixes the column indexes used elsewhere: 0 is _ID and 1 is NAME,
-	    // with rows sorted by NAME.
+	    // with rows sorted by NAME. this.selection also keeps blank names out of the cursor.
 	    return new CursorLoader(this.getActivity(), Playlists.EXTERNAL_CONTENT_URI, new String[]
 		{ Playlists._ID, Playlists.NAME }, this.selection, null, Playlists.NAME);
 	    }
@@ -181,6 +200,21 @@
 
 		    final Resources res = context.getResources();
 		    this.letterBoxColors = res.getIntArray(R.array.letter_box_colors);
+		    }
+
+		/**
+		 * Returns the stored name without leading or trailing blanks, for display only. A null
+		 * name gives an empty string; a name that trims to nothing, which the query lets through
+		 * only when it is made of characters outside BLANK_NAME_CHARS, is shown as stored.
+		 */
+		static String displayName(final String stored)
+		    {
+		    if (stored == null)
+			{
+			return "";
+			}
+		    final String trimmed = stored.trim();
+		    return trimmed.length() == 0 ? stored : trimmed;
 		    }
 
 		@Override
@@ -198,9 +232,10 @@
 			view.setTag(tag);
 			}
 
-		    // Column 1 is NAME from onCreateLoader's projection; the same text labels the row and
-		    // its letter box.
-		    final String name = cursor.getString(1);
+		    // Column 1 is NAME from onCreateLoader's projection; the same text, without leading or
+		    // trailing blanks, labels the row and its letter box, so " Rock" gets an R rather than
+		    // a space in its box.
+		    final String name = PlaylistAdapter.displayName(cursor.getString(1));
 		    tag.nameView.setText(name);
 		    tag.imageView.setText(name);
 		    }
@@ -218,9 +253,22 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 	    {
 	    // The adapter is bound straight to this cursor, so position is the cursor row; NAME is
-	    // column 1 and _ID is column 0.
+	    // column 1 and _ID is column 0. The name is reported as stored, not trimmed as shown, so
+	    // the listener can still match it against MediaStore.
 	    final Cursor cursor = this.adapter.getCursor();
-	    cursor.moveToPosition(position);
+	    // A tap can arrive after the loader reset or replaced the cursor: with no cursor, a closed
+	    // one, or a position past its end there is no playlist to report, and the tap is ignored
+	    // instead of failing in getString.
+	    if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position))
+		{
+		return;
+		}
+	    // The row id the list passed must still be this row's _ID; if the rows shifted under the
+	    // tap, reporting a neighbouring playlist would be worse than reporting none.
+	    if (cursor.getLong(0) != id)
+		{
+		return;
+		}
 	    if (this.listener != null)
 		{
 		this.listener.onPlaylistChosen(cursor.getString(1), cursor.getLong(0));
